When the server has no gift coupons for the user, the screen shows a blank list with nothing but the pull-to-refresh header, so the user cannot tell an empty result from a stalled load. The list should show a short "no gift coupons" message once the first page has arrived empty. It must not appear while that first load is still in progress or after a failed request.

Today the first page arrives in the GET listener inside getListData. For page 1 it clears couponListAll, adds the parsed rows and notifies the adapter if one exists. Nothing happens when couponList comes back empty, so the list area stays blank. Suppose the reply to page 1 has an empty list. couponListAll ends up empty and the adapter shows zero rows. The user sees only white space below the title bar, the same as if the request were still pending.

The list is a PullToRefreshListView, and the pull-to-refresh library already offers setEmptyView. That method places a view inside the refreshable wrapper, and the underlying AdapterView shows it whenever the adapter is missing or empty. Using it keeps the message in sync with the adapter on its own, so I never have to toggle visibility myself. The timing is the catch. If I attach the view in initView, it would flash "暂无礼品劵" during the 200 ms delay and the first request, because no adapter exists yet. So I attach it only inside onResponse, when requestedPage is 1, which means a first page has really been parsed. A failed page-1 request goes through onErrorResponse and never reaches that point, so the error toast is not contradicted by an empty-list message. I build the TextView in code rather than adding it to the layout. That keeps the change inside this class, and the view only needs text and centred gravity.

The view is created once and held in a field placed beside initView. Later page-1 replies after a pull-down find it already attached and leave it alone. Since couponListAll is cleared only when a reply arrives, a pull-down does not empty the list early, and the message does not flash during a refresh either. The reply can land after the host has gone away. In that case getActivity() returns null and constructing a TextView would fail, so the helper returns early. The import block needs TextView and Gravity. Nothing about paging, the no-more toast, item clicks or the detail request changes.

Two cases show the effect. First, the page-1 reply carries an empty list. Today the list stays blank; afterwards the centred message appears and stays, even after another empty pull-down. Second, the page-1 reply carries three coupons. Today three rows show. Afterwards the message is still attached, but the AdapterView hides it because the adapter reports three items, so the rows look exactly as before. If a later pull-down returns nothing, the message comes back without any further code.

A test should check three things. No empty message is shown before any reply. The message is shown after an empty page-1 reply. It is hidden when that reply has rows. A failed first request should leave the message absent.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -144,6 +146,11 @@
                     // server's latest count.
                     totalPage = couponListData.getTotalPage();
                     couponListAll.addAll(couponList);
+                    // The empty message is attached only once a first page has really come back,
+                    // so it never shows while that load is still on its way or after a failure.
+                    if (requestedPage == 1) {
+                        showEmptyView();
+                    }
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
             }, new Response.ErrorListener() {
@@ -317,8 +324,26 @@
     }
 
 
+    /**
+     * Message the list shows in place of rows when it holds no coupons; it is created and attached
+     * on the first successful page-1 reply.
+     */
+    private TextView tv_empty;
+
     private void initView(View view) {
         lv_cash_coupon = (PullToRefreshListView) view.findViewById(R.id.lv_coupon);
+    }
+
+    private void showEmptyView() {
+        // The reply may arrive after the host is gone, when there is no context to build a view.
+        if (tv_empty != null || getActivity() == null) {
+            return;
+        }
+        tv_empty = new TextView(getActivity());
+        tv_empty.setText("暂无礼品劵");
+        tv_empty.setGravity(Gravity.CENTER);
+        // Once attached, the list shows it by itself whenever the adapter is missing or empty.
+        lv_cash_coupon.setEmptyView(tv_empty);
     }
 
     private void initTitle() {
